Once the wifi scan animation has been started, the scan view offers no way to call it off. A screen that wants to leave the scan early can only hide the view from outside, and the callback it passed in stays attached and can still be told of a repeat or an end. Give callers a single call that abandons the scan: the animation stops, the view is gone from the layout, and no callback passed in so far hears anything more, even when a later scan finishes. Scans that are never abandoned must report exactly as they do today.

The view has a way into a scan and no way out. According to its own header comment, startAnimation makes the view visible, plays the scan Lottie and attaches a WifiAnimListener, which reports the end and each repeat to the caller. The listener is built inside the addAnimatorListener call and nothing keeps a reference to it, so once it sits on the Lottie, the view can no longer name it in order to take it off.

That matters to any screen that wants to drop the scan halfway. The binding of the main security wifi screen holds this view as splashScanView, so the screen can set its visibility, but that alone does not detach the listener. The callback then stays live for a scan nobody is watching, and probably moves the screen on to its next step when it hears of an end. The clean place for a way out is the view itself, because it owns both the Lottie and the listeners.

I add stopAnimation next to startAnimation. It finds the Lottie through findCachedView, as the existing code does, removes the listeners this view has added, cancels the Lottie and sets the view to GONE. The order matters: a cancel is itself something an animator tells its listeners about, and I do not want WifiAnimListener to get a chance to treat it as an end. With the listeners off first, the cancel has none of ours left to tell.

To remove the listeners I have to remember them. A single field holding the newest one would be smaller, but it would be wrong here: the comment in startAnimation says that every call adds a new listener and that repeated calls lead to one report per listener. With one field, two starts followed by a stop would leave the first listener on the Lottie, and it would speak up at the end of the next scan. So I keep a list, scanListeners, filled in startAnimation and emptied in stopAnimation.

Two other routes suggest themselves. One is to let startAnimation replace the previous listener, which would need only one field. That silently changes what a second start does to the first caller, and abandoning a scan does not require it. The other is to ask Lottie to drop all its animator listeners at once. That would also throw away any listener that some other code has put on the same Lottie, and this view should only take back what it added itself.

Take one caller that starts with callback A, leaves the scan, and later starts again with callback B and lets it finish. Under the present lines the Lottie carries two listeners by then, so the end is reported to A and to B, although A belongs to a scan that was given up. Under the new lines, with stopAnimation called on leaving, the list goes from one entry to none, the second start puts one in, and the end reaches B only. Now take two starts, A and B, with no stop between them. The list holds two entries and the end is reported to both, which is what happens today.

The edge cases are mild. Calling stopAnimation before any scan, or twice in a row, loops over an empty list, cancels a Lottie that is not running and leaves the view GONE. If the Lottie is missing from the layout, startAnimation never adds a listener, so there is nothing to forget, and the view is still hidden. The wifi image is hidden by the listener at the end of a scan, so a scan that is stopped early does not trigger that, and stopAnimation leaves the image alone. I choose GONE over INVISIBLE because an abandoned scan should not keep taking up space; whether the surrounding layout places anything relative to this view still has to be checked.

Two comments need care. The one in startAnimation about repeated calls is only true now as long as no stop comes between them, so I say that there. The header comment describes the life of a scan and should mention the early way out, including that the caller hears of no end. Both are what a reader will rely on when deciding whether to wait for a callback after stopping.

A test should pin the silence first: start with a recording callback, stop, and expect no end and no repeat, with the view GONE. Next, start twice, stop, start a third time and let it finish; only the third callback may be told, which is the case a single remembered listener would fail. Last, start twice without a stop and check that both callbacks still hear the end, so that existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * and attaches a WifiAnimListener. That listener reports the end and each repeat to the caller,
  * and at the end it pauses the Lottie and hides the wifi image. The listener reaches these child
  * views through this view's findCachedView cache.
+ * stopAnimation ends a scan early instead: it takes this view's listeners off the Lottie, cancels
+ * the Lottie and hides this view. The caller hears of no end in that case.
  */
 package com.torteren.clean.fast.booster.widget;
 
@@ -20,7 +22,9 @@
 import com.clean.phone.turbo.booster.one.master.R;
 import com.clean.phone.turbo.booster.one.master.R.id;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CleanScanWifiView extends RelativeLayout {
@@ -29,10 +33,15 @@
      */
     public ObjectAnimator fanAnimator;
     public Map<Integer, View> viewCache;
+    /**
+     * The listeners startAnimation has put on the scan Lottie since the last stopAnimation.
+     */
+    private final List<WifiAnimListener> scanListeners;
 
     public CleanScanWifiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewCache = new LinkedHashMap<Integer, View>();
+        scanListeners = new ArrayList<WifiAnimListener>();
         inflateLayout();
     }
 
@@ -50,10 +59,31 @@
         }
         LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedView(id.lottieScanWifi);
         if (lottieAnimationView2 != null) {
-            // A new listener is added on every call, so after repeated calls each end and repeat
-            // is reported once per listener.
-            lottieAnimationView2.addAnimatorListener(new WifiAnimListener(mAnimationListenerHome, this));
+            // A new listener is added on every call, so after repeated calls with no stopAnimation
+            // between them each end and repeat is reported once per listener.
+            WifiAnimListener wifiAnimListener = new WifiAnimListener(mAnimationListenerHome, this);
+            lottieAnimationView2.addAnimatorListener(wifiAnimListener);
+            // Kept so that stopAnimation can take off every listener, not only the newest one.
+            scanListeners.add(wifiAnimListener);
         }
+    }
+
+    /**
+     * Abandons the scan and hides the view. The listeners passed to startAnimation so far are told
+     * nothing about it, and they stay silent when a later scan repeats or ends.
+     * Does no harm when no scan is running; the view is hidden all the same.
+     */
+    public final void stopAnimation() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(id.lottieScanWifi);
+        if (lottieAnimationView != null) {
+            // The listeners come off before the cancel, so none of them can take it for an end.
+            for (WifiAnimListener wifiAnimListener : scanListeners) {
+                lottieAnimationView.removeAnimatorListener(wifiAnimListener);
+            }
+            scanListeners.clear();
+            lottieAnimationView.cancelAnimation();
+        }
+        setVisibility(View.GONE);
     }
 
     public final ObjectAnimator getMFanAnimator() {
